ReflectiveAccessibility always lets a reflective access that is access-enabled skip every accessibility requirement. That is right only when the program really is allowed to suppress access checks at run time. When the analysed code runs where such suppression is refused, a refactoring can narrow a member or receiver type that is still reached reflectively. The program then breaks without any constraint noticing. I want a way to build the rule so that access-enabled accesses are held to the same four requirements as any other. The usual form must stay exactly as it behaves today.

Today the rule yields one constraint per complete substitution. It is a disjunction. Its first arm is r/accessEnabled equal to element 3 of the access modifier domain. Its second arm is a nested conjunction of four implications. Two relate the declaration d to the host type and host package of r. Two relate the receiver type rt to d. Whenever the first arm can be satisfied, the solver may set d/accessibility and rt/accessibility to anything. That escape is hard-wired into the constraint. The static tables also list ID_PROPERTY_ACCESSENABLED as a touched property of r, so the rule is woken up by that property too.

The need is a variant that does not trust access enabling. Some programs reach members reflectively and call setAccessible in an environment that refuses it. Some users simply do not want a refactoring that leans on suppressed checks. For them the escape is unsound: the solver can keep r/accessEnabled at element 3 and shrink d at will. There is no way to ask for the stricter reading today short of writing a second rule class.

I will keep the current behaviour as the default and add a boolean choice at construction time. The rule set creates the rule with a no-argument constructor, and a test does the same. So the no-argument constructor has to stay and keep producing exactly today's constraint. I add an explicit no-argument constructor that delegates with false, plus a public constructor taking the flag. Because the class already relies on the implicit super call, AbstractRule must have an accessible no-argument constructor, and the new constructors use it in the same way.

For the constraints I want one definition of the four implications shared by both variants, not a copy. Two hand-kept copies would drift the first time someone fixes one of them. In the static block I therefore assign the existing nested conjunction to a local. CONSTRAINT_PROXIES is then built as the same Or of the accessEnabled equality and that local. A new STRICT_CONSTRAINT_PROXIES array holds the local alone. The nested shape of the Ands stays untouched, so the non-strict constraint is built from the same proxy objects in the same order as before.

Sharing one proxy subtree between two arrays looks safe. These proxies already live in static fields. createConstraints calls resolve on them for every substitution, with the substitution, problem and condition passed in each time. So the proxies are evidently reused and probably hold no per-call state. Putting one subtree under two parents adds no new kind of reuse. The alternative was a static factory method that builds a fresh tree per call. That would be just as correct, but it would move all nine variable references out of the static block for no gain.

The touched-property tables must match the strict constraint, or appliesTo would fire on a property the constraint never reads. The comment above TOUCHED_PROPERTY_TYPES_AND_KIND_IDS warns about exactly this. The strict constraint does not mention r/accessEnabled. So the strict tables are the existing ones minus their first row: host type on r and d, accessibility on d and rt, host package on r, d and rt. The kind rows follow the variable indices the same way as in the existing tables. I add them as separate constants next to the originals and leave the originals alone, since they are package-visible and may be read elsewhere in the package.

appliesTo and resolve then choose the table set by the flag. The query ids and ARG_MAPPINGS do not change. The binding and receiver queries still fill r, d and rt the same way whether or not accessEnabled is considered. r is still a rule variable and still shared by both queries, so d and rt still come from the same reflective access. VAR_TYPES and NO_RULE_VARS stay as they are for the same reason. createConstraints picks the proxy array by the flag and resolves each element as before. The null and completeness checks and their messages are kept.

Take an example. r sits in one package with accessEnabled at element 3. d is declared in a class of another package, and rt is that same class in that package. Under the present lines the first disjunct holds. The solver may then move d/accessibility to element 0 while r keeps element 3, and the constraint is still satisfied. With the strict flag, r/hostType differs from d/hostType and r/hostPackage differs from d/hostPackage. So d/accessibility must be greater than element 0 and also equal element 3, and the only allowed value is element 3. rt/this equals d/hostType and rt/hostPackage equals d/hostPackage, so nothing is demanded of rt.

Second example: r and d are in the same host type, with accessEnabled at element 3. Both variants allow every accessibility for d, because both d implications have false antecedents. The strict variant differs only where an implication would really fire, which is the intended effect.

One edge case: with the flag set, a change to r/accessEnabled alone no longer reaches this rule. That is correct because no strict constraint reads it. Other rules that do read it are unaffected. The class comment is extended to describe the strict form, and the comment in the static block is reworded so that it still matches the new structure. The toString text stays the same for both variants. Changing it could disturb anything that keys on it, so I leave it alone.

A test should build the rule both ways for a field reached reflectively from another package with access enabled. For the default rule it should check that the single constraint is still a disjunction whose first arm is the accessEnabled equality. For the strict rule it should check that the constraint is the conjunction alone. It should also check that appliesTo answers false on the access-enabled property of a reflective access in strict mode and true in the default mode. Finally, the existing test that calls the no-argument constructor should keep passing without change.

@@ -44,6 +44,10 @@
  *     )
  *   }
  * </pre>
+ * 
+ * A strict variant of the rule, chosen at construction time, drops the escape through
+ * r/accessEnabled and requires the four implications for every reflective access. It is meant
+ * for programs that may not rely on suppressing access checks at run time.
  */
 public class ReflectiveAccessibility extends AbstractRule {
 	static final String[] VAR_NAMES = new String[] {
@@ -104,6 +108,38 @@
 		}		
 	};
 	
+	/**
+	 * Touched properties of the strict variant. Its constraint never reads access enabled, so these
+	 * rows equal the last three rows of the tables above.
+	 */
+	static final LanguageElementID[] STRICT_TOUCHED_PROPERTY_TYPES = new LanguageElementID[] {
+		ID_PROPERTY_HOSTTYPE,
+		ID_PROPERTY_ACCESSIBILITY,
+		ID_PROPERTY_HOSTPACKAGE
+	};
+	
+	static final int[][] STRICT_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES = new int[][] {
+		new int[] {0, 1},
+		new int[] {1, 2},
+		new int[] {0, 1, 2}
+	};
+	
+	static final LanguageElementID[][] STRICT_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS = new LanguageElementID[][] {
+		new LanguageElementID[] {
+			ID_KIND_REFLECTIVEACCESS,
+			ID_KIND_MEMBERORCONSTRUCTOR
+		},
+		new LanguageElementID[] {
+			ID_KIND_MEMBERORCONSTRUCTOR,
+			ID_KIND_DECLAREDTYPE
+		},
+		new LanguageElementID[] {
+			ID_KIND_REFLECTIVEACCESS,
+			ID_KIND_MEMBERORCONSTRUCTOR,
+			ID_KIND_DECLAREDTYPE
+		}
+	};
+	
 	static final LanguageElementID[] QUERY_IDS = new LanguageElementID[] {
 		ID_QUERY_REFLECTIVEBINDING,
 		ID_QUERY_REFLECTIVERECEIVER
@@ -127,6 +163,12 @@
 
 	
 	static final ConstraintProxy[] CONSTRAINT_PROXIES;
+	
+	/**
+	 * Constraints of the strict variant: the four implications alone, so access enabling never
+	 * excuses an inaccessible declaration or receiver type.
+	 */
+	static final ConstraintProxy[] STRICT_CONSTRAINT_PROXIES;
 	static {
 		final RuleVarRef<RefacolaAccessEnabled> r_AccessEnabled = new RuleVarRef<RefacolaAccessEnabled>(0, ID_PROPERTY_ACCESSENABLED);
 		final RuleVarRef<RefacolaHostType> r_HostType = new RuleVarRef<RefacolaHostType>(0, ID_PROPERTY_HOSTTYPE);
@@ -140,16 +182,9 @@
 		final RuleVarRef<RefacolaAccessibility> rt_Accessibility = new RuleVarRef<RefacolaAccessibility>(2, ID_PROPERTY_ACCESSIBILITY);
 		final RuleVarRef<RefacolaHostPackage> rt_HostPackage = new RuleVarRef<RefacolaHostPackage>(2, ID_PROPERTY_HOSTPACKAGE);
 		
-		// One disjunction. If r/accessEnabled equals element 3, nothing else is required.
-		// Otherwise all four implications must hold. The nested Ands are equivalent to the flat
-		// AND in the class comment, so regrouping them does not change the meaning.
-		CONSTRAINT_PROXIES = new ConstraintProxy[] {
-			ConstraintProxy.Or (new ConstraintProxy[] {
-				ConstraintProxy.EQ(
-					r_AccessEnabled,
-					RefacolaAccessModifierDomain.getInstance().getElement(3)
-				),
-
+		// The four implications, shared by both variants. The nested Ands are equivalent to the
+		// flat AND in the class comment, so regrouping them does not change the meaning.
+		final ConstraintProxy requirements =
 				ConstraintProxy.And(new ConstraintProxy[] {
 					ConstraintProxy.And(new ConstraintProxy[] {
 	
@@ -175,18 +210,56 @@
 						ConstraintProxy.NEQ(rt_HostPackage, d_HostPackage),
 						ConstraintProxy.EQ(rt_Accessibility, RefacolaAccessModifierDomain.getInstance().getElement(3))
 					)
-				})
+				});
+		
+		// One disjunction. If r/accessEnabled equals element 3, nothing else is required.
+		// Otherwise all four implications must hold.
+		CONSTRAINT_PROXIES = new ConstraintProxy[] {
+			ConstraintProxy.Or (new ConstraintProxy[] {
+				ConstraintProxy.EQ(
+					r_AccessEnabled,
+					RefacolaAccessModifierDomain.getInstance().getElement(3)
+				),
+				requirements
 			}),
 		};
-	}	
-	
-	
+		
+		// The strict variant has no escape through r/accessEnabled.
+		STRICT_CONSTRAINT_PROXIES = new ConstraintProxy[] {
+			requirements
+		};
+	}	
+	
+	
+	
+	/**
+	 * When true, r/accessEnabled is ignored and the four implications hold for every reflective
+	 * access.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Creates the rule in its usual form, in which an access enabled reflective access is exempt.
+	 */
+	public ReflectiveAccessibility() {
+		this(false);
+	}
+	
+	public ReflectiveAccessibility(final boolean strict) {
+		this.strict = strict;
+	}
 	
 	public boolean appliesTo(final IProperty<?> property) {
+		if (this.strict) {
+			return this.doAppliesTo(property, STRICT_TOUCHED_PROPERTY_TYPES, STRICT_TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
+		}
 		return this.doAppliesTo(property, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_KIND_IDS);
 	}
 	
 	public SubstitutionSet resolve(final IProperty<?> i_p, final IRefactoringProblem i_rp) {
+		if (this.strict) {
+			return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, STRICT_TOUCHED_PROPERTY_TYPES, STRICT_TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES, QUERY_IDS);
+		}
 		return this.doResolve(i_p, i_rp, ARG_MAPPINGS, VAR_TYPES, TOUCHED_PROPERTY_TYPES, TOUCHED_PROPERTY_TYPES_AND_VAR_INDICES, QUERY_IDS);
 	}	
 	
@@ -201,9 +274,10 @@
 		
 		// The substitution must be complete so that r, d and rt are all bound before the proxies
 		// look them up by index.
-		IConstraint[] ret = new IConstraint[CONSTRAINT_PROXIES.length];
-		for (int i = 0; i < CONSTRAINT_PROXIES.length; ++i) {
-			ret[i] = CONSTRAINT_PROXIES[i].resolve(this, subst, rp, substitutionCondition);
+		final ConstraintProxy[] proxies = this.strict ? STRICT_CONSTRAINT_PROXIES : CONSTRAINT_PROXIES;
+		IConstraint[] ret = new IConstraint[proxies.length];
+		for (int i = 0; i < proxies.length; ++i) {
+			ret[i] = proxies[i].resolve(this, subst, rp, substitutionCondition);
 		}
 		
 		return ret;
